Colour lookups misread values of the form "idFabricante;text" when they don't split into exactly two parts. Looking up the key "3;" uses the fabricante id 3 as the colour key, so an unrelated colour can come back; "1;2;3" does the same with 1, and ";" alone fails with an index error. Searching by value cuts the text at a second semicolon. Both lookups should read the format the same way: the first semicolon ends the fabricante and everything after it is the text. A key with a fabricante but no single colour key should find nothing. Plain keys and "3;15" must work as before.

Both lookup methods take the same compact format, a fabricante id, a semicolon and a text, yet each takes it apart with its own split and its own idea of what the pieces mean. lookupPorValor wants more than one part and uses the first two. lookupPorChave wants exactly two parts and otherwise falls back to the first one. The two only agree on the tidy case, and the key lookup is the one that goes wrong in a harmful way.

The cause is that fallback. It is meant for a bare key such as "15", where the first part is the whole key. But length different from two also covers "3;", because split drops trailing empty strings and returns a single element. The present code then passes "3" to super.lookupPorChave, so a fabricante id is treated as a colour key. If a colour happens to answer to 3, the user gets it, with no hint that anything is off. A fabricante chosen with the colour left blank is probably the ordinary way to produce such a value.

The same fallback picks "1" out of "1;2;3", which is again the fabricante. And ";" is worse: split returns an empty array, the length is zero, and reading chaveAll[0] throws ArrayIndexOutOfBoundsException. On the value side nothing throws for such input, because the length is checked first, but "3;azul;claro" is silently reduced to a search for "azul" inside fabricante 3, which can offer more colours than the typed text asks for.

I want one reading of the format that both methods share, so I put it in a small private nested class, ValorLookup, which cuts at the first separator only. What stands before it is the fabricante, what stands after it is the text, and without a separator the fabricante is null and the text is the whole value. That null is the piece the array version loses: it tells "15" apart from "3;", which split makes look alike. Calling split with a limit of two would keep the trailing empty part, but both methods would still have to interpret array lengths by themselves, and that is how they drifted apart.

With that in place, lookupPorValor asks whether both halves are filled and passes them to lookupValorCor. For "3;azul" the call is the same as now, with 3 and "azul". For "3;azul;claro" the text becomes "azul;claro" instead of "azul". A trailing separator also counts as text, so "3;azul;" searches for "azul;". That follows from the rule that everything after the first semicolon belongs to the text, and I prefer it to a special case that guesses what was meant. Values such as "azul", "3;" or ";azul" still give an empty collection.

For keys, "3;15" still hands "15" to the superclass, "15" still goes through as it is, and ";15" still means "15". An empty string has no separator, so it also reaches the superclass unchanged. "3;" now has an empty text behind a fabricante and yields null, and so does ";". For "1;2;3" the text is "2;3"; I return null there too, since the key part of this format is a single value and forwarding "2;3" might make a numeric conversion in the superclass throw. "3;15;" falls under the same rule and stops resolving to 15, which I accept because it does not match the format.

Returning null for "nothing found" is probably what the inherited lookup does as well when no record matches, but that still has to be checked in GenericBO before this goes in. If it signals a miss in another way, the early return should follow it.

I leave two things alone on purpose. A non-numeric fabricante in a value search still ends in Long.valueOf and its NumberFormatException, because hiding that would be a separate decision about bad input. The key lookup also goes on ignoring which fabricante was sent with the key: "3;15" asks for 15 and does not verify that the colour belongs to 3. Both are existing behaviour, unrelated to how the string is cut.

Tests should pin the key cases first: "15", "3;15" and ";15" reach the inherited lookup with "15", while "3;", ";" and "1;2;3" return null without reaching it. For values, a stubbed DAO should receive 3 with "azul" for "3;azul" and 3 with "azul;claro" for "3;azul;claro", and should not be called at all for "azul", "3;" or ";azul". The class comment also needs to state the first-semicolon rule, since that is now the contract both lookups follow.

@@ -14,11 +14,14 @@
 /**
  * Implements the CorFabricante business rules on top of GenericBO. Validation checks the required
  * fields and then rejects a code that is already used for the same fabricante. Lookups take values
- * of the form "idFabricante;text" so that colours are searched within one fabricante.
+ * of the form "idFabricante;text" so that colours are searched within one fabricante. The first ";"
+ * ends the fabricante and everything after it is the text.
  */
 public class CorFabricanteBOImpl<Pojo extends CorFabricante> extends GenericBO<Pojo, Long> implements CorFabricanteBO<Pojo>, ExibicaoBO<Pojo> {
 	
 	private static final long serialVersionUID = 427869850707026235L;
+	
+	private static final String SEPARADOR_LOOKUP = ";";
 	
 	@Override
 	public boolean valida(Pojo model) {
@@ -52,9 +55,9 @@
 		}
 		
 		// valor no formato "idFabricante;valor"
-		String[] valorAll = valor.split(";");
-		if (valorAll.length > 1 && !NullUtil.isEmpty(valorAll[0]) && !NullUtil.isEmpty(valorAll[1])) {
-			return NullUtil.listNotNull(getCorFabricanteDAO().lookupValorCor(Long.valueOf(valorAll[0]), valorAll[1]));
+		ValorLookup lookup = new ValorLookup(valor);
+		if (lookup.isCompleto()) {
+			return NullUtil.listNotNull(getCorFabricanteDAO().lookupValorCor(lookup.getIdFabricante(), lookup.getTexto()));
 		}
 		
 		return Collections.emptyList();
@@ -62,20 +65,50 @@
 	
 	@Override
 	public Pojo lookupPorChave(String chave) {
-		// "3;15" uses "15" as the key and "15" stays "15". "1;2;3" has length 3, so the first
-		// part, "1", is used.
-		String[] chaveAll = chave.split(";");
-		if (chaveAll.length == 2) {
-			chave = chaveAll[1];
-		} else {
-			chave = chaveAll[0];
+		// "3;15" uses "15" as the key and "15" stays "15". "3;" has no colour key and "1;2;3" has
+		// more than one, so neither finds anything.
+		ValorLookup lookup = new ValorLookup(chave);
+		if (!lookup.isChaveValida()) {
+			return null;
 		}
-		return super.lookupPorChave(chave);
+		return super.lookupPorChave(lookup.getTexto());
 	}
 
 	@SuppressWarnings("unchecked")
 	private CorFabricanteDAO<Pojo> getCorFabricanteDAO() {
 		return (CorFabricanteDAO<Pojo>) getDao();
 	}
+	
+	/**
+	 * A lookup value cut at its first separator. Without a separator the fabricante is null and the
+	 * text is the whole value.
+	 */
+	private static class ValorLookup {
+		
+		private final String fabricante;
+		private final String texto;
+		
+		ValorLookup(String valor) {
+			int posicao = valor.indexOf(SEPARADOR_LOOKUP);
+			this.fabricante = posicao < 0 ? null : valor.substring(0, posicao);
+			this.texto = posicao < 0 ? valor : valor.substring(posicao + SEPARADOR_LOOKUP.length());
+		}
+		
+		boolean isCompleto() {
+			return !NullUtil.isEmpty(fabricante) && !NullUtil.isEmpty(texto);
+		}
+		
+		boolean isChaveValida() {
+			return fabricante == null || (!NullUtil.isEmpty(texto) && !texto.contains(SEPARADOR_LOOKUP));
+		}
+		
+		Long getIdFabricante() {
+			return Long.valueOf(fabricante);
+		}
+		
+		String getTexto() {
+			return texto;
+		}
+	}
 
 }
